In the training list, tapping anywhere on a row other than the small status button does nothing, even though the whole row stands for one training task. Screens that want the full row to open the task have no way to ask for it. Add an opt-in switch so row taps are also forwarded to the item click listener. Today's status-button-only behaviour must stay the default.

Right now the holder registers itself as click listener on `mStatue` and nowhere else, and a comment says that taps elsewhere on the row are not handled. `onClick` checks that `itemClickListener` is set and passes along the clicked view plus the position that `onBindViewHolder` stored as a tag on the status view. So the only way to reach the activity is to hit the status button. Hitting the task name, the store or the time does nothing. For a list where each row is one task, that is an awkward target. The activity registers itself as the listener right after it constructs the adapter, so it is a natural place to opt in to more.

I want a boolean field `rowClickEnabled` with a setter, off by default. The holder also registers on `itemView`. In `onClick` I branch on whether the view is `itemView`. Row taps are only forwarded when the flag is set. The position comes from `getAdapterPosition()`, because the tag lives on the status view and not on the row. I considered also writing the tag onto `itemView` in `onBindViewHolder`. That would add one more bind-time write per row, and `getAdapterPosition()` is the holder's own source of truth anyway, so I keep the existing tag path only for the status button. I check the flag at click time instead of wiring the row listener only when enabled. That way, calling the setter after holders exist still takes effect without rebinding.

On edge cases: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout. In that case the tap is dropped rather than passing -1 to the listener. Taps on the status button still go to `mStatue`'s own listener, because the child consumes the click, so they never turn into row clicks. The listener can tell the two apart by the view it receives: either `mStatue` or the row view. When no listener is set, both kinds of tap are still ignored.

Two examples. Say the flag is off and the user taps the store text of row 2. Today nothing happens, and after the change nothing happens either: the row listener fires but returns early. Now say the activity calls `setRowClickEnabled(true)` and the user taps the same spot. The listener gets `OnItemClick(itemView, 2)`. A tap on the status button of row 2 gives `OnItemClick(mStatue, 2)` in both cases, as it does today.

The file header and the constructor comment both claim that only the status button reaches the activity. With the flag they are no longer strictly true, so both need rewording. A test should pin down a few things: with the flag off, a row tap does not call the listener; with it on, the listener gets the row view and the adapter position; a status tap keeps delivering the tagged position whatever the flag is.

@@ -2,7 +2,8 @@
  * Binds each BTraining into an item_training row. Four text fields are filled from format strings,
  * and a status button takes its label and background from the task status. The row position is
  * stored as a tag on the status view. The holder's click listener reads that tag and forwards it
- * to itemClickListener, so only taps on the status button reach the activity. The adapter holds
+ * to itemClickListener, so by default only taps on the status button reach the activity; taps on
+ * the rest of the row are forwarded too once setRowClickEnabled(true) is called. The adapter holds
  * the list reference passed to its constructor.
  */
 package com.caltaren.smartkitty.intelligent.training;
@@ -33,6 +34,11 @@
     private Context context;
     private List<BTraining> mData;
     private ItemClickListener itemClickListener;
+    /**
+     * When true, taps anywhere on the row are also forwarded to itemClickListener, with the row
+     * view and its adapter position. Off by default.
+     */
+    private boolean rowClickEnabled;
 
     public TrainingListAdapter(List<BTraining> mData) {
         this.mData = mData;
@@ -40,6 +46,10 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        this.rowClickEnabled = rowClickEnabled;
     }
 
     @Override
@@ -102,18 +112,28 @@
             mTime = itemView.findViewById(R.id.tv_item_training_time);
             mNick = itemView.findViewById(R.id.tv_item_training_nick);
             mStatue = itemView.findViewById(R.id.tv_item_training_statue);
-            // Only the status view gets the listener; taps elsewhere on the row are not handled
-            // here.
+            // The status view always forwards its taps; the row is wired too, but its taps are
+            // only forwarded when rowClickEnabled is set.
             mStatue.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // With no listener set, the click is ignored.
-            if (!IsEmpty.object(itemClickListener)) {
-                // The tag holds the position written in onBindViewHolder.
-                itemClickListener.OnItemClick(view, (Integer) view.getTag());
+            if (IsEmpty.object(itemClickListener)) {
+                return;
             }
+            if (view == itemView) {
+                // The tag is stored on the status view, so row taps take the holder's position.
+                int position = getAdapterPosition();
+                if (rowClickEnabled && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.OnItemClick(view, position);
+                }
+                return;
+            }
+            // The tag holds the position written in onBindViewHolder.
+            itemClickListener.OnItemClick(view, (Integer) view.getTag());
         }
     }
 }
